The account that comes back from a login carries its SMS flag, coin count, sex and grade as text, while AccountUpdataData holds the same four values as whole numbers. Anyone who copies from one to the other has to convert each value by hand and decide what to do when the text is absent or is not a number. Let the login account supply these four values as ints, with the caller choosing the number to use when the text holds no usable int. The existing string fields must stay exactly as they are.

The class comment on AccountInfo already states the awkwardness. userSmsFlag, userCoin, userSex and userGrade are strings in the login result, AccountUpdataData has them as int, and copying between the two "needs conversion". The comment stops there. Nothing beside the fields helps with that conversion, so it is left to whoever needs the numbers, once per field and once per place.

The obvious conversion is Integer.parseInt straight on the field, and it is brittle for data that arrives from a server. With userCoin equal to "120" it gives 120. With userCoin null, which is simply what the field holds if the login result leaves it out, it throws NumberFormatException. The same happens for " 3 ", because parseInt does not accept surrounding blanks. Each caller would need its own guard, and the guards would probably drift apart over time.

The most direct cure would be to turn the fields themselves into ints, and I reject it. They are public and hold the text as received. LoginViewModel takes data.user as an AccountInfo, and it probably reads some of these fields as strings, though that is something I would have to check. Retyping would also change how the login response is mapped, and an absent value would become indistinguishable from a real zero. So the fields stay, and the numbers become an extra way of reading them.

I want one small reading method per field on AccountInfo: userSmsFlagAsInt, userCoinAsInt, userSexAsInt and userGradeAsInt. I prefer this to a single public converter that takes any string, because the question is always about a particular account value, and a call such as info.userCoinAsInt(0) says which one. I also keep the names clear of the get prefix. These classes are plain field holders that some converter fills in, and a name that looks like a bean property could be picked up by one that inspects getters.

Each method takes an int called fallback, which is returned when the text holds no int. A fixed zero would be shorter but wrong to build in. Zero coins is a plausible default, yet for sex or grade zero may well be a real code, and this class has no information about what the codes mean. A caller preparing an update knows whether to use the value it already has, a neutral number or something recognisable such as -1. Throwing is the other candidate, but it only hands the guard back to every caller, which is what I want to get rid of.

The parsing itself belongs in one private static method on LoginData, named toInt. AccountInfo is a non-static inner class, and Java lets it call a private static method of the enclosing class directly. Keeping the helper static also means that it touches no state of the surrounding LoginData. That suits an account object however it was constructed, since reading a number from it depends only on its own field and on the argument.

Inside toInt the null check comes first, because trim on a null reference would fail before parseInt had a chance to complain. After that the text is trimmed and parsed, and NumberFormatException leads to the fallback. With fallback -1, the text "120" gives 120, " 3 " gives 3, and both null and "abc" give -1. A negative number such as "-5" parses normally and gives -5, so a caller who picks -1 as a marker should be sure that it is not a legitimate value for that field.

Two cases deserve a conscious decision. A decimal text such as "12.5" gives the fallback; I do not round it, because silently altering a coin count is worse than saying that no int is there. A text beyond the int range, such as "3000000000", also gives the fallback, for the same reason: a truncated number would look believable. Anybody who needs to tell these cases apart from a missing value still has the untouched string. The helper's comment should spell this behaviour out.

Two existing comments need attention as well. The one on AccountInfo should no longer leave the reader with a bare warning about conversion; it should point to the four methods and say that the fields keep the text as received. The header comment at the top of the file summarises what the class offers, so it gains a short mention of the int reading.

A test should create a LoginData, build an AccountInfo from it, and set all four strings to different numbers, so that a method reading the wrong field is caught. It should then go through null, blank-padded, non-numeric, decimal and out-of-range text on one field, with a fallback that differs from every expected number. One last assertion is worth having: after a call, the string field still holds the text that was put into it, padding included.

@@ -2,7 +2,8 @@
  * Result of a login call, carried inside Ret by AccountRepository.login. It holds an access and a
  * refresh token with their expiry dates, the account, and the member list. toString builds a
  * nested dump by reaching AccountInfo.toString directly and MemberInfo.toString through the list's
- * own toString.
+ * own toString. The account values that arrive as text but stand for whole numbers can also be
+ * read as ints, through the AsInt methods of AccountInfo.
  */
 package com.norvefen.uhealth.data.model.remote.response;
 
@@ -24,6 +25,22 @@
     public List<MemberInfo> members;
 
     /**
+     * Reads an int out of a value that is sent as text. Blanks around the number are ignored.
+     * Text that is null, empty, not a whole number or outside the int range gives fallback
+     * instead of an exception.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Prints every field, tokens included. A null user or members list appears as null.
      */
     @Override
@@ -43,7 +60,8 @@
     /**
      * This is a non-static inner class, so constructing it in Java needs a LoginData instance.
      * userSmsFlag, userCoin, userSex and userGrade are strings here, while AccountUpdataData holds
-     * them as int, so copying between the two needs conversion.
+     * them as int. To copy them there, use userSmsFlagAsInt, userCoinAsInt, userSexAsInt and
+     * userGradeAsInt. The fields themselves keep the text as received.
      */
     public class AccountInfo {
         public String uid;
@@ -61,6 +79,42 @@
         public String userCoin;
         public String userSex;
         public String userGrade;
+
+        /**
+         * Gives userSmsFlag as an int.
+         *
+         * @param fallback returned when userSmsFlag holds no int
+         */
+        public int userSmsFlagAsInt(int fallback) {
+            return toInt(userSmsFlag, fallback);
+        }
+
+        /**
+         * Gives userCoin as an int. A decimal amount is not rounded, it counts as no int.
+         *
+         * @param fallback returned when userCoin holds no int
+         */
+        public int userCoinAsInt(int fallback) {
+            return toInt(userCoin, fallback);
+        }
+
+        /**
+         * Gives userSex as an int.
+         *
+         * @param fallback returned when userSex holds no int
+         */
+        public int userSexAsInt(int fallback) {
+            return toInt(userSex, fallback);
+        }
+
+        /**
+         * Gives userGrade as an int.
+         *
+         * @param fallback returned when userGrade holds no int
+         */
+        public int userGradeAsInt(int fallback) {
+            return toInt(userGrade, fallback);
+        }
 
         @Override
         public String toString() {
